Callbacks registered on the checkout database's builder never run: creating, opening or destructively migrating the database passes without telling them, so seeding or setup code placed there is silently lost. The schema check is just as empty and accepts any file, so a pre-packaged or migrated database with wrong tables opens and only fails later in some query.

Registered callbacks should be told about all three events. A database whose two tables do not match what we declare should be refused on opening, with a message naming the table and showing the expected and found structure. Databases we create ourselves must keep opening.

The delegate handed to RoomOpenHelper is where Room tells this database about its life cycle, and several of its methods do less than Room relies on them to do. Two things are missing: nothing is passed on to the callbacks registered with the builder, and the schema check is not a check. Both belong to the same job, which is opening the database correctly, so I treat them together.

The callback half is easy to see. onCreate has an empty body. onOpen stores the database in mDatabase and starts the invalidation tracker, then ends. dropAllTables issues its two DROP statements and ends. Room does not call the registered callbacks by some other route; it expects the implementation class to loop over mCallbacks in exactly these three methods. As things stand, a callback can be added to the builder, the builder accepts it without complaint, and none of its methods is ever invoked.

Take a callback whose onCreate inserts a starting row into checkout_orders. On a fresh install today the tables are created, the delegate's onCreate does nothing, and the table stays empty with no error. With the forwarding in place, the same install reaches the loop in onCreate, the callback receives the open database, and the row is there before any DAO is used.

The validation half is worse in its effect, because it gives a wrong answer instead of no answer. onValidateSchema returns a ValidationResult of true with a null message whatever db contains. Room asks this question when it cannot vouch for the tables itself: after migrations have run, and when it meets a file that already holds tables but carries no Room identity, such as a pre-packaged one. Those are precisely the cases where the answer matters.

The CREATE TABLE IF NOT EXISTS wording makes this easier to run into. If a file already has a checkout_orders table with other columns, the statement leaves it alone, and the only remaining guard is the validation that always says yes. The identity string "p18-checkout-2" does not help either, since Room writes it once it believes the schema is right.

Consider a pre-packaged file whose checkout_orders table lacks redirect_url. Under the present code the result is true, the database opens, and the first statement that mentions redirect_url fails with a missing column, far from the cause. Under the new code the expected table has ten columns and the found one has nine, the two TableInfo objects are unequal, and the result is false with a message that begins with checkout_orders and prints both structures. Room turns that into an IllegalStateException while opening.

A subtler input is a guest_addresses table whose primary key is only email and street. All ten columns are present with the right types, so a check on names alone would pass it. The declared key also includes delivery_address in third place, while the found table reports position 0 for it, so the comparison fails. That is the right outcome, because with the shorter key a billing row and a delivery row for the same street could not both exist.

For the comparison I use Room's own TableInfo and not a hand-rolled query on table_info or a comparison of the stored SQL text. Text comparison would reject harmless differences in spacing or quoting. TableInfo compares names, type affinity, nullability, key membership, foreign keys and indices, which is how Room judges a schema elsewhere. It also prints itself readably, which makes the failure message useful.

The expected values have to be copied faithfully from the two CREATE statements. In checkout_orders, id is NOT NULL with key position 1, and site_id, product_id, offer_id and the two association flags are NOT NULL outside the key. In guest_addresses the key order is email, street, delivery_address, which differs from the order the columns are declared in, so street gets position 2 and delivery_address position 3. The street column is part of the key yet is declared without NOT NULL, and the expected entry must say so, otherwise a table we have created ourselves would be refused. None of the columns has a default, so that argument is null throughout, and postalCode keeps its mixed-case spelling.

Neither table declares foreign keys or indices, so both expected sets are empty. The index SQLite builds on its own for the composite key is not counted by TableInfo, so it causes no false mismatch. An index somebody has added explicitly to a pre-packaged file does count, and such a file is refused; that is Room's normal strictness and I keep it. AUTOINCREMENT is not part of what TableInfo reads, so its absence goes unnoticed, a limit I accept.

Because the column list now exists twice, somebody changing a CREATE statement could forget the other copy. I put a short remark beside the CREATE statements pointing at onValidateSchema. Deriving one from the other would need a small schema builder, which is too much machinery for two tables and would move away from the form Room's classes take.

Order matters in the forwarding. In onOpen the callbacks come after mDatabase is set and the tracker is initialised, so a callback that writes finds invalidation tracking already working. In dropAllTables they come after both tables are gone, which is when onDestructiveMigration is meant to be reported. mCallbacks may be null when none were registered, so each loop is guarded, and with no callbacks these three methods do what they do today. An exception thrown inside a callback is left to propagate, since swallowing it would hide the very failures this is meant to surface.

Callers can notice two things. Callbacks that are already registered somewhere start running, which is what registering them asks for, though it is worth checking that none has come to depend on being ignored. And a file with a mismatched schema that opens today stops opening when Room validates it. A database this class has created, with its identity already stored, is recognised by that identity and is not sent through validation on an ordinary open. I leave the version and the identity string alone so that this remains so.

Tests should pin down both halves. For callbacks, a recording callback on a new database should see onCreate once and onOpen once, and onOpen only on reopening; a forced destructive migration should report onDestructiveMigration. For validation, a file holding tables built from our own CREATE statements but no Room identity should open, which guards the copied column values, street's nullability above all. The same file without redirect_url, and one with the two-column key on guest_addresses, should each fail with a message naming the right table.

@@ -11,10 +11,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of {@link CheckoutDatabase}, written by hand in the form Room generates.
@@ -40,6 +42,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `guest_addresses` (`email` TEXT NOT NULL, `delivery_address` INTEGER NOT NULL, `last_name` TEXT, `first_name` TEXT, `salutation` TEXT, `supplement` TEXT, `street` TEXT, `postalCode` TEXT, `city` TEXT, `country` TEXT, PRIMARY KEY(`email`, `street`, `delivery_address`))");
                 // The longs and booleans of CheckoutOrder are INTEGER NOT NULL and its strings
                 // nullable TEXT. The autoincrement id is assigned on insert.
+                // onValidateSchema lists the columns of both tables again, so a change to either
+                // statement has to be repeated there.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `checkout_orders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` TEXT, `order_hash_id` TEXT, `redirect_url` TEXT, `site_id` INTEGER NOT NULL, `product_id` INTEGER NOT NULL, `offer_id` INTEGER NOT NULL, `user_email` TEXT, `association_finished` INTEGER NOT NULL, `association_successful` INTEGER NOT NULL)");
             }
 
@@ -47,10 +51,23 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `checkout_orders`");
                 db.execSQL("DROP TABLE IF EXISTS `guest_addresses`");
+                // Room drops the tables only for a destructive migration, so this is the place to
+                // report one.
+                if (mCallbacks != null) {
+                    for (int i = 0; i < mCallbacks.size(); i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Room leaves it to this class to tell the callbacks registered with the builder.
+                if (mCallbacks != null) {
+                    for (int i = 0; i < mCallbacks.size(); i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -59,6 +76,12 @@
                 // so observers of the two tables receive change notices.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // The callbacks come last, so that whatever they write is already tracked.
+                if (mCallbacks != null) {
+                    for (int i = 0; i < mCallbacks.size(); i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
@@ -72,6 +95,50 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the tables found in the database with the ones createAllTables declares.
+                // The arguments of a column are its name, type, whether it is NOT NULL, its position
+                // in the primary key (0 when it is not part of it), its default value and its origin.
+                final HashMap<String, TableInfo.Column> orderColumns = new HashMap<String, TableInfo.Column>(10);
+                orderColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                orderColumns.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                orderColumns.put("order_hash_id", new TableInfo.Column("order_hash_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                orderColumns.put("redirect_url", new TableInfo.Column("redirect_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                orderColumns.put("site_id", new TableInfo.Column("site_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                orderColumns.put("product_id", new TableInfo.Column("product_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                orderColumns.put("offer_id", new TableInfo.Column("offer_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                orderColumns.put("user_email", new TableInfo.Column("user_email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                orderColumns.put("association_finished", new TableInfo.Column("association_finished", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                orderColumns.put("association_successful", new TableInfo.Column("association_successful", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo expectedOrders = new TableInfo("checkout_orders", orderColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo foundOrders = TableInfo.read(db, "checkout_orders");
+                if (!expectedOrders.equals(foundOrders)) {
+                    return new RoomOpenHelper.ValidationResult(false, "checkout_orders\n"
+                            + " Expected:\n" + expectedOrders + "\n"
+                            + " Found:\n" + foundOrders);
+                }
+
+                // The key positions follow the PRIMARY KEY clause, not the order of the columns.
+                // street belongs to the key although it is nullable.
+                final HashMap<String, TableInfo.Column> addressColumns = new HashMap<String, TableInfo.Column>(10);
+                addressColumns.put("email", new TableInfo.Column("email", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                addressColumns.put("delivery_address", new TableInfo.Column("delivery_address", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+                addressColumns.put("last_name", new TableInfo.Column("last_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                addressColumns.put("first_name", new TableInfo.Column("first_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                addressColumns.put("salutation", new TableInfo.Column("salutation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                addressColumns.put("supplement", new TableInfo.Column("supplement", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                addressColumns.put("street", new TableInfo.Column("street", "TEXT", false, 2, null, TableInfo.CREATED_FROM_ENTITY));
+                addressColumns.put("postalCode", new TableInfo.Column("postalCode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                addressColumns.put("city", new TableInfo.Column("city", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                addressColumns.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo expectedAddresses = new TableInfo("guest_addresses", addressColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo foundAddresses = TableInfo.read(db, "guest_addresses");
+                if (!expectedAddresses.equals(foundAddresses)) {
+                    return new RoomOpenHelper.ValidationResult(false, "guest_addresses\n"
+                            + " Expected:\n" + expectedAddresses + "\n"
+                            + " Found:\n" + foundAddresses);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "p18-checkout-2", "p18-checkout-2");
